On the personal sharing page the back label sits inside the list's header, so it scrolls away with the posts. A few posts down there is nothing on the page to go back with; the reader has to scroll all the way up or use the system back key. Please keep a back control in reach. Once the header's label has left the screen, a small label with the same title, preceded by "‹", should show at the top left and close the page when tapped. It should disappear when the header's own label returns, and posts beside it should stay tappable.

The page builds its header by inflating `R.layout.header_personal_sharing` and passing the result to `addHeaderView` on the refreshable list. The back label, `header_personal_sharing_textView_back`, is found inside that header and gets a `FinishListener`. So the one control set up here for leaving the page is a row of the list, and it moves off the top as soon as the reader scrolls far enough.

That matters because this page is opened from many places. The chat screen opens it with "聊天" as the title, the member lists open it with a customer's name, and the home fragment opens it with "我". In each case the title tells the reader where back leads, and that hint is lost together with the label.

The cleanest layout would be a fixed bar above the list, with the header holding only the profile part. That means reworking the layout resources, and the header is probably also filled in by the listener that receives it, so moving views out of it could break lookups elsewhere. I prefer to leave the header exactly as it is and lay a second, small label over the content, created in code and added with `addContentView` after the page's own layout is set.

Next is when to show it. The simple test is whether the first visible row is past the headers, which `getHeaderViewsCount()` answers without assuming how many header rows the pull-to-refresh list holds. On its own that is too late. If the header is tall and the label is near its top, the label leaves the screen long before the header does, and there would be a stretch with no back control at all. So I also look at where the label itself lies while the header is still attached to the list.

For that I take the label's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works however deeply the label is nested in the header. The label is gone when the bottom of that rectangle is at or above zero in the list's coordinates. The conversion throws if the view is not a descendant of the list, and a list detaches rows that have scrolled away, so I check that the header's parent is the list first. If the header is not attached although the first visible row is still a header row, the answer is no and the small label stays hidden.

Take a header label whose bottom edge is 90 pixels below the top of the header. With the list at rest the converted bottom is 90, so the small label is hidden and the page looks as it does today. After scrolling 100 pixels the bottom is -10, and the small label appears. Under the present lines the reader has no label at that point, and nothing replaces it.

Now take one header row and a reader whose first visible row is 3. Since 3 is not less than 1, the method answers yes straight away and never touches the rectangle. Scrolling back so that the first visible row is 0 brings the header back into the list, and the small label hides once the bottom of the real label is above zero again. At no point are both labels in view, because a single pixel of the original is enough to hide the copy.

Visibility switches between `VISIBLE` and `INVISIBLE`, never `GONE`. A list can report a scroll in the middle of its own layout, for instance after its data changes, and going to or from `GONE` would ask for another layout at that moment. An invisible view keeps its place and only needs redrawing, and it receives no touches, so a hidden label cannot swallow a tap meant for the header.

I keep the label as wide as its content instead of stretching it across the screen. A full-width strip would cover the top post and close the page whenever someone tapped that post near its upper edge. A customer's name can be long, so the text stays on one line and is cut with an ellipsis. White text on a translucent dark background should stay readable over any post, and the "‹" in front makes a bare "我" or a name read as a way back. The text is taken from the header label after its title has been set, so the fallback to the string resource carries over without being worked out twice. The size comes from the same label, in pixels, so that it is not scaled a second time.

The click uses a `FinishListener` built with the activity, the same as the header label, so both close the page in the same way. The scroll listener goes on the pull-to-refresh view next to the item click listener, and the small label is created just before it, so no scroll report can arrive while the field is still null. The header and its label have to become fields because the scroll callback needs them after `onCreate` has returned.

One thing still has to be checked: whether `PersonalSharingInitListener` installs its own scroll listener on the list, since the pull-to-refresh view holds only one. I register mine before that object is constructed, so if it does set one, its listener would take over and the small label would simply never appear, while any paging it does would keep working. It is also worth looking at the page on a device that draws content under the status bar, where the label may need a margin.

A test should pin down the switch itself: hidden when the page opens, visible once the header label is fully above the list even with part of the header still showing, visible when the first row is a post, and hidden again back at the top. It should also check that the small label carries the passed title, and the default title when none is passed, and that tapping it finishes the activity. The `startPersonal` helpers and their extras stay as they are, so every caller compiles and opens the page as before.

@@ -4,18 +4,25 @@
  * a PersonalSharingInitListener and queues a PersonalSharingInitRequest; the listener receives the
  * reply for the adapter, and PersonalSharingError gets the list and activity for failures. The two
  * startPersonal helpers put in the extras that onCreate reads. onItemClick maps a tapped row back
- * to the adapter's list and opens ShareDetailsActivity.
+ * to the adapter's list and opens ShareDetailsActivity. onScroll shows a small pinned back label
+ * while the header's own label is scrolled off the screen.
  */
 package com.sun.zhaobingmm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
@@ -34,7 +41,14 @@
 /**
  * 功能： 个人 分享贴
  */
-public class PersonalSharingActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class PersonalSharingActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+    /** The list's header and the back label inside it; both scroll away with the posts. */
+    private View viewHeader;
+    private TextView textViewBack;
+
+    /** Stands in for textViewBack at the top left while that label is off the screen. */
+    private TextView textViewPinnedBack;
 
     private PullToRefreshListView listView;
     private  PersonalSharingAdapter adapter ;
@@ -54,8 +68,8 @@
         listView =(PullToRefreshListView) findViewById(R.id.activity_personal_sharing_listView) ;
         adapter = new PersonalSharingAdapter();
 
-        View viewHeader = LayoutInflater.from(listView.getContext()).inflate(R.layout.header_personal_sharing, listView, false) ;
-        TextView textViewBack = (TextView) viewHeader.findViewById(R.id.header_personal_sharing_textView_back);
+        viewHeader = LayoutInflater.from(listView.getContext()).inflate(R.layout.header_personal_sharing, listView, false) ;
+        textViewBack = (TextView) viewHeader.findViewById(R.id.header_personal_sharing_textView_back);
         // Falls back to the string resource when the caller passed no backTitle, for example when
         // startPersonal was called with a null title.
         textViewBack.setText(this.getIntent().getStringExtra("backTitle") == null?getString(R.string.header_personal_sharing_textView_back) : this.getIntent().getStringExtra("backTitle"));
@@ -70,6 +84,10 @@
         listView.getRefreshableView().addHeaderView(viewHeader,null,false) ;
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The pinned label has to exist before the first scroll report arrives.
+        addPinnedBack();
+        listView.setOnScrollListener(this);
 
         viewHeader.findViewById(R.id.header_personal_sharing_textView_back).setOnClickListener(new FinishListener(this));
 
@@ -90,6 +108,56 @@
     }
 
 
+
+    /**
+     * Lays the pinned back label over the page, hidden at first. It is only as wide as its text,
+     * so the posts beside it can still be tapped.
+     */
+    private void addPinnedBack() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        textViewPinnedBack = new TextView(this);
+        textViewPinnedBack.setText("‹ " + textViewBack.getText());
+        textViewPinnedBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewBack.getTextSize());
+        textViewPinnedBack.setTextColor(Color.WHITE);
+        textViewPinnedBack.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        textViewPinnedBack.setPadding(padding, padding, padding, padding);
+        textViewPinnedBack.setSingleLine(true);
+        textViewPinnedBack.setEllipsize(TextUtils.TruncateAt.END);
+        textViewPinnedBack.setVisibility(View.INVISIBLE);
+        textViewPinnedBack.setOnClickListener(new FinishListener(this));
+
+        addContentView(textViewPinnedBack, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // INVISIBLE and not GONE: the list can report a scroll during its own layout, and GONE
+        // would request another layout from there.
+        textViewPinnedBack.setVisibility(isBackScrolledOff(view, firstVisibleItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isBackScrolledOff(AbsListView list, int firstVisibleItem) {
+        if (firstVisibleItem >= listView.getRefreshableView().getHeaderViewsCount()) {
+            return true;
+        }
+        // The coordinates below can only be converted while the header is a child of the list.
+        if (viewHeader.getParent() != list) {
+            return false;
+        }
+        // The label can be gone while a lower part of the header is still on the screen.
+        Rect bounds = new Rect();
+        textViewBack.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(textViewBack, bounds);
+        return bounds.bottom <= 0;
+    }
 
     public static void startPersonal(String queryUserId, String backTitle, Context context) {
         Intent intent = new Intent(context,PersonalSharingActivity.class) ;
